The start run passes as long as nothing throws, so it proves very little. If the ad leads to some other screen, the run only prints that name and then opens MainActivity anyway. If a screen comes up empty, a blank picture is saved and the run is still green, so somebody has to open the pictures to notice. The run should fail, with a message saying what went wrong, when the ad does not lead to MainActivity, when either screen shows nothing, when both look the same, or when a picture cannot be written. The pictures must still be saved for inspection before the screens are judged.

The run launches ADActivity, saves a picture, moves the main looper on by six seconds, takes the next started intent and launches MainActivity with it. Nowhere along that path is anything compared with an expectation. The only failures possible today are exceptions thrown on the way, so a green result means that nothing crashed, not that the app came up properly.

The weakest point is the hand-over between the screens. The class name in the intent goes to a print statement, while buildActivity is given MainActivity.class explicitly. Suppose the ad starts a LoginActivity instead. Today the line reads "[start] ADActivity -> " followed by that class name, MainActivity is built regardless, main.png is written and the test passes. With the new lines the intent's component is compared with the component of MainActivity, and the run stops there with both names in the failure.

I compare whole ComponentName objects, not class name strings. An intent without an explicit component returns null from getComponent(), and the present print line would answer that with a bare NullPointerException. assertEquals copes with null and reports it as the actual value. A missing intent gets its own assertNotNull, because "the ad started no activity" is a different fault from going to the wrong place. Both checks sit before the print line, so that line only runs once its value is known to be good.

For the pictures I want a rule that catches a screen that drew nothing without tying the run to a particular design. Comparing against stored reference images would be stricter, but it would break on each layout or font change and on any content that varies. A flat-colour rule is modest and stable: if every pixel equals the first one, nothing was drawn on top of the background. A main screen that is white throughout passes today; afterwards it fails with "the main screen is one flat colour, #ffffffff". A screen with even one differing pixel passes, so this says nothing about whether the content is right, only that there is some.

Judging the whole window would make that rule too weak. The decor view can include a title bar, and its text alone would supply a second colour above an empty layout. So shot keeps writing the full window to the file, as it does now, but returns only the area of android.R.id.content, located with getLocationInWindow. The crop is taken at the same moment as the picture, so later changes to the ad's views cannot shift what is examined.

The same crops serve one more comparison. If the main content is pixel for pixel the ad content, something is wrong even though neither is flat, and Bitmap.sameAs answers that directly. Bitmaps of different dimensions count as different there, which is the answer I want. Leaving the title bar out helps here too, since two otherwise identical screens could differ only in their titles.

Order matters for usefulness. I hold both crops and check them only after main.png has been written, so a blank ad does not cost the reader the second picture. A wrong destination is different: it stops the run before MainActivity is built, since launching it would only hide the fault, and ad.png is already on disk by then. I also check the result of compress, which returns false when encoding fails; at present that is ignored and the "wrote" line is printed anyway.

The file names, the printed texts, the two settle(3000) waits and the server shutdown in the finally block all stay, so a failed check still stops the server. The class comment needs to state the new conditions, since it is where a reader learns what this run means. To confirm the checks bite, it is worth temporarily expecting another activity and temporarily giving one screen an empty layout; each should produce its own message. Whether the present screens pass still has to be confirmed by running it.

@@ -1,8 +1,14 @@
 package com.talranex.massage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +30,9 @@
 /**
  * The start: Robolectric hosts the app. With the server stand-in up on the ports the setting names,
  * it launches the launcher activity, follows it to MainActivity and writes a screenshot of each to
- * target/screens/. Not part of the default test run; README names the command.
+ * target/screens/. It fails when the ad does not lead to MainActivity, when a screen shows nothing
+ * but one flat colour, or when both screens look the same; both screenshots are written before the
+ * screens are checked. Not part of the default test run; README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +45,18 @@
         try {
             Activity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
             settle(3000);
-            shot(ad, "ad");
+            Bitmap adShot = shot(ad, "ad");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Intent next = shadowOf(ad).getNextStartedActivity();
+            assertNotNull("the ad started no activity", next);
+            assertEquals("the ad leads elsewhere", new ComponentName(ad, MainActivity.class), next.getComponent());
             System.out.println("[start] " + ad.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle(3000);
-            shot(main, "main");
+            Bitmap mainShot = shot(main, "main");
+            assertDrawn(adShot, "ad");
+            assertDrawn(mainShot, "main");
+            assertFalse("the main screen looks just like the ad", mainShot.sameAs(adShot));
         } finally {
             server.stop();
         }
@@ -57,15 +70,34 @@
         }
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    /** Writes the whole window to target/screens/ and returns the part that holds the activity's content. */
+    private static Bitmap shot(Activity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            assertTrue("could not write " + name + ".png", b.compress(Bitmap.CompressFormat.PNG, 100, o));
         }
         System.out.println("[start] wrote target/screens/" + name + ".png");
+        View content = activity.findViewById(android.R.id.content);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        return Bitmap.createBitmap(b, at[0], at[1], content.getWidth(), content.getHeight());
+    }
+
+    /** Fails when every pixel has the same colour, as on a screen that drew only its background. */
+    private static void assertDrawn(Bitmap b, String name) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return;
+            }
+        }
+        fail("the " + name + " screen is one flat colour, #" + Integer.toHexString(pixels[0]));
     }
 }
